Deleting a message from the list has two rough edges. When the last message is deleted, the screen goes blank with no "no messages" text, unlike an empty refresh. And the row removed is whatever sits at the index remembered when the swipe menu was tapped, which can be the wrong row if the list reloaded meanwhile. Deletion should remove the deleted message and fall back to the empty state.

When the server answers code 200 to a delete, `requestDelete` calls `userMessageAdapter.remove(position)`. `position` is the index captured in the swipe-menu listener before the confirm dialog opened. After that the toast is shown and the loading dialog is hidden. Nothing looks at how many rows remain, and nothing checks that the row at `position` is still the message whose id went to the server.

Both gaps lead to visible trouble. First, `requestDataSuc` shows `user_not_have_get_message` through `placeholder.showEmpty` when a refresh comes back empty, but deleting the final row leaves an empty list with no text. Second, the list can be replaced while the confirm dialog or the delete request is still open. A read event on `KEY_USER_MESSAGE_READ` calls `refreshMessageList`, and so does a pull-down refresh. Take rows with ids 11, 12 and 13, where the user deletes position 2 (id 13) and a refresh in between returns only 11 and 13. Today `remove(2)` points past the end of a two-row list. If the refresh had instead returned three different rows, the wrong one would disappear. With the new lines, the lookup finds id 13 at index 1 and removes that row.

I am adding a small lookup, `indexOfMessage(messageId, position)`. It keeps the fast path: if `position` is in range and the row there has the same id, it returns `position` unchanged. Otherwise it scans `datas` for the id and returns -1 if the message is no longer there. In that case nothing is removed, which is correct because the refreshed list already lacks it. I considered refetching the whole list after every delete, the way `requestMesRead` does after a read. That costs a round trip and resets the scroll position for an outcome the client already knows, so local removal stays. The public signature of `requestDelete` is unchanged, so its index argument still works as a hint.

After the removal, if `datas` is empty, the same `user_not_have_get_message` text that `requestDataSuc` uses is shown. This relies on the adapter's `remove` changing the shared `datas` list in place, which is probably so, since the field comment says callbacks change it through the adapter's remove. The toast texts, the code-200 check and hiding the loading dialog on every path stay as they are. The failure branch is untouched. I also reword the comment above the removal, because the row is no longer found purely by the captured index.

A test should cover three cases. A single message deleted with code 200 leaves zero rows and shows the no-message text. A delete whose captured position is out of range after a refresh removes the row that has the matching id. A delete for an id that no longer exists removes nothing and does not throw. In the normal case, where the captured position holds the deleted id, the same row is removed as today.

@@ -288,6 +288,23 @@
     }
 
     /**
+     * Finds the row holding messageId. The captured position is used when it still holds that
+     * message; otherwise the list is searched, since a refresh may have replaced the rows while
+     * the confirm dialog or the delete request was open. Returns -1 when the message is gone.
+     */
+    private int indexOfMessage(int messageId, int position) {
+        if (position >= 0 && position < datas.size() && datas.get(position).getId() == messageId) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a blocking loading dialog, then removes the row only when the server answers code 200.
      * Any other code, or a failed request, shows the delete-failed toast. The dialog is hidden on
      * every path.
@@ -300,8 +317,16 @@
                 ApiResponse response = GsonUtil.fromJson(data, ApiResponse.class);
                 int string;
                 if (response != null && response.getCode() == 200) {
-                    // Removes the row at the index captured when the swipe menu was tapped.
-                    userMessageAdapter.remove(position);
+                    // Removes the row holding the deleted message, preferring the index captured
+                    // when the swipe menu was tapped, and shows the no-message text once the last
+                    // row is gone.
+                    int index = indexOfMessage(messageId, position);
+                    if (index >= 0) {
+                        userMessageAdapter.remove(index);
+                    }
+                    if (datas.isEmpty()) {
+                        placeholder.showEmpty(ResUtils.getString(R.string.user_not_have_get_message));
+                    }
                     string = R.string.user_message_had_delete;
                 } else {
                     string = R.string.user_message_delete_fail;
